In the default prop hit-type layout, market groups whose subtype is missing or does not contain a usable number are placed ahead of all the numbered groups. A single unnumbered subtype therefore pushes the numbered sequence down. Unnumbered groups should follow the numbered ones, so that the ordered groups lead. The order among numbered groups, and the first-seen order for ties, must stay as they are.

The use case groups markets by `subtype` and sorts the resulting entries with `sortedBy`. The key is the first ":" segment of the subtype, with every "I" removed, passed through `toIntOrNull()`. That key is null whenever the subtype is null or the remaining text is not an integer. `sortedBy` compares keys with Kotlin's natural ordering for nullable values, in which null is less than any number. So the buckets about which the sort knows nothing end up at the front. The existing comment describes this, but it reads as a side effect of the nullable key and gives no reason to want it.

Suppose the markets arrive with the subtypes "I3", "FULL", "I1:x" and null, in that order. The present keys are 3, null, 1 and null, so the groups come out as "FULL", null, "I1:x", "I3". Two groups without a number lead the list, and the numbered run starts only at the third position. With the new key the values are 3, `Int.MAX_VALUE`, 1 and `Int.MAX_VALUE`, which gives "I1:x", "I3", "FULL", null. If every subtype has a number, as with "I12:x" and "I3", the keys are still 12 and 3, and the result is still "I3" followed by "I12:x".

I want to keep `sortedBy` and replace a missing number with `Int.MAX_VALUE` at the point of sorting. A comparator built with `nullsLast` would also work, but it needs `sortedWith` and `compareBy` for a single integer key. The only difference is a subtype whose number is exactly 2147483647, which would tie with the unnumbered buckets, and I accept that. Filtering out the unnumbered buckets is not an option, because their markets would then disappear from the layout. I also don't want a secondary key such as display order, since that would rearrange ties that nobody asked to change.

The parsing moves into a small private function that returns null when there is no number. This separates two questions that the current lambda mixes: what number a subtype carries, and where a subtype without one belongs. The parsing steps themselves stay the same, so each subtype that yields a number today yields the same number afterwards. The comment above the return has to change as well, because it states that null comes first. The class keeps its no-argument constructor, so the `DefaultPropHitTypeUseCase()` call in the Koin module still compiles.

A test should pin down the mixed case above, including that "FULL" stays ahead of the null subtype because it was seen first. `sortedBy` is stable and `groupBy` preserves encounter order, so that follows without extra work. It should also cover two subtypes with the same number, such as "I2:b" before "I2:a", which must keep their input order. A list with no numbered subtype at all should come back in first-seen order, as it does now. I still have to check whether any existing test or screen relies on unnumbered groups leading, although that seems unlikely.

@@ -20,21 +20,16 @@
     override fun invoke(
         sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout
     ): ConduitResult {
-        // The sort key is nullable, and null sorts before any number. So a null subtype, or one
-        // whose first segment is still not an integer after every "I" is dropped, comes first. For
-        // example, "I12:x" keys as 12 and sorts after "I3", which keys as 3. Equal keys keep the
-        // order in which they were first seen.
+        // Numbered subtypes come first, in ascending order. For example, "I12:x" keys as 12 and
+        // sorts after "I3", which keys as 3. A subtype without a number, including a null one, has
+        // no place in that sequence, so it goes after all of them. Equal keys keep the order in
+        // which they were first seen.
         return ConduitResult.Success.toSuccess(sourceData.markets.groupBy { market ->
             // group markets by subtype
             market.subtype
         }.entries.sortedBy { (subtype, _) ->
-            // sort the subtypes by the number in their first ":" segment, with "I" removed
-            subtype.orEmpty()
-                .split(":")
-                .takeIfNotEmpty()
-                ?.first()
-                ?.replace(oldValue = "I", newValue = "")
-                ?.toIntOrNull()
+            // without the fallback, a null key would sort before every number
+            parseSubtypeNumber(subtype) ?: Int.MAX_VALUE
         }.map { (subtype, marketsOfSubtype) ->
             MarketDisplayReference(
                 //use the first market's name as the group name
@@ -62,4 +57,17 @@
             )
         })
     }
+
+    /**
+     * Returns the number in the first ":" segment of [subtype], with every "I" removed, or null
+     * when the subtype is null or that segment does not hold an integer.
+     */
+    private fun parseSubtypeNumber(subtype: String?): Int? {
+        return subtype.orEmpty()
+            .split(":")
+            .takeIfNotEmpty()
+            ?.first()
+            ?.replace(oldValue = "I", newValue = "")
+            ?.toIntOrNull()
+    }
 }
